When the row layout for the clients-without-sales list does not match what the adapter expects, the app crashes with a bare ClassCastException or NullPointerException. A wrong root view gives a cast error that does not name the layout. A missing or mistyped period or count field fails only while a row is being filled, and the error does not say which field is at fault.

Make these failures happen as soon as a row is created, as an IllegalStateException that names the layout, what it needs and what was found instead. Rows from a correct layout must look the same as today.

The adapter depends on three facts about fragment_objeto_sem_venda: its root is a ConstraintLayout, and it contains a TextView under textViewPeriodo and another under textViewQtd. None of these is checked in a way that helps whoever breaks one of them. onCreateViewHolder casts the inflated view with a plain `as`, and onBindViewHolder uses the result of each findViewById call directly.

The compiler cannot catch these mistakes. An id constant in R exists as long as any layout declares it, so a field can disappear from this row while the Kotlin code still builds. The error then surfaces at run time, as a NullPointerException on the text assignment if the view is absent, or as a ClassCastException if the id belongs to another kind of view. Neither error gives the id, so the developer has to work back from the stack trace to a line and then to the XML.

Take a row whose textViewQtd has been dropped, and an entry with periodo 30 and qtdClientes 5 that is not the last one. Today the holder is created without complaint, the period is set to "30 dias", and then the assignment of "5" fails with a NullPointerException. With the new code the holder is never completed: creation throws an IllegalStateException that reads "fragment_objeto_sem_venda needs a TextView with id textViewQtd, but found no view". If the id sits on a LinearLayout instead, the message ends with "but found android.widget.LinearLayout".

The right place for the field checks is ObjetoViewHolder, because it already wraps the row and lives as long as the row does. It looks up both TextViews while it is being constructed and keeps them as non-null properties, so a holder that exists is known to be usable. The alternative is to check inside onBindViewHolder, but that would repeat the check at every lookup of textViewQtd, and it would still report the problem only after part of the row had been filled. Binding also becomes easier to read, since the colour branches no longer search for the same view again.

The lookup asks for a plain View and then uses an `is` check for TextView. That lets one message cover both the absent view and the wrong type, because the view that was found is still at hand to be described. A subclass of TextView passes the `is` check just as it works today. The id is turned into its name through getResourceEntryName, since a raw integer in the message would be of little use. That call runs only on the failing path.

The root check stays in onCreateViewHolder, because ObjetoViewHolder takes a ConstraintLayout and mLayout should keep that type. If the root were changed to a LinearLayout, the present cast would throw a ClassCastException that names the two classes but not the layout. The new message names fragment_objeto_sem_venda as well. The layout name is written literally in both messages, so anyone who renames the layout file has to update that text too.

The exception type changes to IllegalStateException in all these cases, and field problems move from bind time to creation time. I think that is safe, because code is unlikely to catch either of the old exceptions around a RecyclerView. ActivityClientesSemVendas only constructs the adapter with itself as the context and implements clickItem, so it needs no change. The constructor of ObjetoViewHolder also keeps its signature. For a correct layout the text and colour rules are untouched: qtdClientes 1200 still shows "+999", and a zero count still takes colorAccent.

A test should build ObjetoViewHolder around a ConstraintLayout that lacks textViewQtd and check that the IllegalStateException message contains that id name. A second case should put a view of another type under textViewPeriodo and check that its class name is reported. A third should bind a row from the real layout with counts of 999 and 1000, and expect "999" and "+999", to confirm that the stored views are the ones being filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +32,33 @@
         fun clickItem(obj: ObjetoSemVenda, posicao: Int)
     }
 
-    class ObjetoViewHolder(val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout)
+    /**
+     * Looks up the row's text fields on creation, so a layout that lacks one of them fails here
+     * with the id in the message, and not later while a row is being bound.
+     */
+    class ObjetoViewHolder(val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout) {
+        val mTextViewPeriodo: TextView = findTextView(R.id.textViewPeriodo)
+        val mTextViewQtd: TextView = findTextView(R.id.textViewQtd)
+
+        private fun findTextView(id: Int): TextView {
+            val view: View? = mLayout.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val idName = mLayout.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "fragment_objeto_sem_venda needs a TextView with id $idName, but found $found"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = mLayoutInflater.inflate(R.layout.fragment_objeto_sem_venda, parent, false)
-        return ObjetoViewHolder(v as ConstraintLayout)
+        val layout = v as? ConstraintLayout ?: throw IllegalStateException(
+            "fragment_objeto_sem_venda needs a ConstraintLayout as its root, but found ${v.javaClass.name}"
+        )
+        return ObjetoViewHolder(layout)
     }
 
     override fun getItemCount(): Int {
@@ -50,26 +73,22 @@
         var periodo = if (mObjetos.size == (position + 1)) "+${objeto.periodo - 1}" else "${objeto.periodo}"
         // For example, periodo 90 on the last of four rows shows "+89 dias", while 30 on any other
         // row shows "30 dias".
-        viewHolder.mLayout.findViewById<TextView>(R.id.textViewPeriodo).text = "$periodo dias"
+        viewHolder.mTextViewPeriodo.text = "$periodo dias"
         // A count of 1000 or more shows as "+999", and 999 or less shows exactly.
         if (objeto.qtdClientes > 999) {
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd).text = "+999"
+            viewHolder.mTextViewQtd.text = "+999"
         } else {
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd).text =
-                objeto.qtdClientes.toString()
+            viewHolder.mTextViewQtd.text = objeto.qtdClientes.toString()
         }
 
         // A zero count takes colorAccent even on the third row, because this check runs before the
         // position 2 branch.
         if (position in arrayOf(0, 1) || objeto.qtdClientes == 0) {
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            viewHolder.mTextViewQtd.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
         } else if (position == 2) {
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.colorLaranja))
+            viewHolder.mTextViewQtd.setTextColor(ContextCompat.getColor(mContext, R.color.colorLaranja))
         } else {
-            viewHolder.mLayout.findViewById<TextView>(R.id.textViewQtd)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.vermelhoReprovado))
+            viewHolder.mTextViewQtd.setTextColor(ContextCompat.getColor(mContext, R.color.vermelhoReprovado))
         }
 
         // The click listener is set again on each bind and keeps that bind's objeto and position;
